A task built with a target of the wrong type for its kind is accepted without complaint and only fails later, when run() casts the target. That usually happens on another thread or a later frame, far from the code that made the mistake, and the ClassCastException says nothing about which kind was involved. Mismatches should be rejected when the task is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a pairing beforehand. Correct tasks and null targets must keep working as they do now.

The file's own header states the contract plainly: kind chooses both the action and the type the target is cast to, and a target of the wrong type fails with a ClassCastException. The constructor only stores its two arguments. So the mismatch is caught at the worst possible moment, inside run(). A runnable like this is normally handed to a handler, executor or UI queue, so whoever built it has long since returned.

That stack trace points at this class's run method and the scheduler that invoked it, not at the code that picked the wrong kind. The exception text names the two classes involved but not the kind number. A single integer chooses among twenty-nine behaviours here, and an off-by-one in a kind is an easy mistake, so this is the failure I most want to surface early.

What I want is fail-fast construction. The constructor should reject an object that cannot possibly be cast to the type its kind expects, and throw an IllegalArgumentException that names the kind, the expected class and the actual class. Because kind and target are both final public fields, a check made once at construction holds for the object's whole life. The casts in run() then cannot fail on type for any instance that was successfully built.

The check needs a table from kind to expected class. I write it as a private static switch that follows run()'s switch case for case. Kind 0 maps to CardWidget, 1 to CustomPaymentMethodActivity, 2 to EmbeddedPaymentElementView and 3 to SizedChildView. Kind 4 maps to PaymentMethodMessagingElementView, 5 to File, 6 to DeviceEventCallback, and 7 through 9 to the three dev modules. Kind 10 maps to ArrayList, and kinds 11 to 14 map to the fragment and lifecycle types in the same fully qualified form the casts use. After that come ActionModeHolder, BatchDispatcher, ViewRefresher, ScrollableView and SurfaceMountingManager. The uimanager type covers kinds 20 and 21. Then DeferredAction, PreferencesWriter and the messaging type, then Runnable[], AndroidUIScheduler, Worker and PendingRunnable. The default maps to PostedTask, exactly as the javadoc on target describes.

I considered checking by trying the cast itself, but that would mean duplicating run()'s switch with casts whose results are thrown away, which is noisier and less clear. Class.isInstance on a returned Class object expresses the same question directly. It also works for the one array case, kind 25, because Runnable[].class.isInstance accepts any Runnable array. Every type in the table is already referenced by a cast in run(), so the class literals add no new dependency.

I also considered declaring named constants for each kind and rewriting the case labels. That would touch every case across the whole method and would not remove the root problem: a wrong constant is as easy to pass as a wrong number. The type check catches the mistake regardless of how the kind was spelled at the call site.

Null targets need care. A cast of null succeeds, so today a null target is accepted at construction. What happens in run() then depends on the kind: some branches dereference it at once, and others pass it straight into a static method that may or may not tolerate it. I cannot rule out that some caller passes null on purpose for one of the pass-through kinds. So the new check treats null as acceptable for every kind and leaves run-time behaviour for null exactly as it is. The target javadoc now says so explicitly, so nobody mistakes the constructor check for a null guard.

The check is also exposed as a public static accepts(kind, target), which returns whether a pair would be allowed. The constructor calls it, so the two can never disagree. A caller that builds tasks from data it does not fully control can ask first instead of catching IllegalArgumentException. Nothing existing has to call it.

Out-of-range kinds keep their meaning. Any kind above 28 or below 0 still falls to the default branch and still expects a PostedTask, so new TaskRunnable(-1, somePostedTask) and new TaskRunnable(99, somePostedTask) both construct as before. What changes is that new TaskRunnable(99, someFile) is now refused at once with "Kind 99 expects a target of type app.tasks.PostedTask…". Wait, PostedTask lives in app.tasks, so the message reads app.tasks.PostedTask, followed by "but got java.io.File". Before, it would have been built and blown up in run() with a ClassCastException.

A second example: new TaskRunnable(16, someViewRefresher), where the refresher is not also a BatchDispatcher. Under the present lines it constructs, and when run it throws a ClassCastException from the kind 16 cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 16 expects a target of type app.dispatch.BatchDispatcher but got app.views.ViewRefresher". A correct pairing such as new TaskRunnable(16, someBatchDispatcher) behaves exactly as today: it constructs, and run() flushes it.

The message uses Class.getName for both types. For most kinds that gives the fully qualified name, which is what I want in a log. For kind 25 the expected type prints in the JVM's array notation, [Ljava.lang.Runnable;. That is slightly ugly but unambiguous. I prefer it to getSimpleName, which would hide the package of the several short-named fragment and lifecycle classes and could leave two different types looking identical.

The only change a caller can notice is the new exception from the constructor, and only for pairings that would already have failed in run(). It now arrives earlier and as IllegalArgumentException instead of ClassCastException. No correct task changes behaviour. run() itself is untouched, so every action, log text and the SharedPreferences string written by kind 23 stay exactly as they are. The header comment's last sentence becomes false, so I rewrite it to describe the new contract. The comment on kind now also says it decides the required target type.

A test should construct one valid task per kind, including 20 and 21 with the same target type, a negative kind and a kind above 28 with a PostedTask. All of these must construct. For several kinds it should pass a target of a neighbouring kind's type and assert IllegalArgumentException, with a message containing the kind number and both class names. It should assert that null is accepted for every kind from -1 through 29, that accepts agrees with the constructor in each of these cases, and that a Runnable array is accepted for kind 25 while a single Runnable is not.

@@ -3,8 +3,10 @@
  * type the target is cast to. Several kinds redo measure and layout of a view at its current size,
  * some finish, flush, refresh or invoke their target, and many hand the target to a static method
  * of a React Native, Stripe, Reanimated or Worklets class. Others work on fragment or lifecycle
- * objects, or join a queue into one SharedPreferences string. A target of the wrong type for its
- * kind fails with a ClassCastException.
+ * objects, or join a queue into one SharedPreferences string. The constructor rejects a non-null
+ * target whose type does not match its kind with an IllegalArgumentException naming the kind, the
+ * expected type and the actual type, so a mismatch surfaces where the task is built rather than
+ * later in run(). A null target is accepted for every kind, as before.
  */
 package app.payment;
 
@@ -43,22 +45,102 @@
 import app.work.Worker;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which action run() performs on the target.
+    // Selects which action run() performs on the target, and which type the constructor requires
+    // of a non-null target.
     public final int kind;
     /**
      * The default branch, taken by any kind above 28 or below 0, expects a PostedTask.
+     * Null is accepted for every kind; whether run() tolerates it depends on the kind.
      */
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns whether a task of the given kind may be built with the given target: true for null,
+     * otherwise true only if the target is an instance of the type run() casts it to for that kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
+
+    // Mirrors the casts in run(), case for case; the default matches run()'s default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardWidget.class;
+            case 1:
+                return CustomPaymentMethodActivity.class;
+            case 2:
+                return EmbeddedPaymentElementView.class;
+            case 3:
+                return SizedChildView.class;
+            case 4:
+                return PaymentMethodMessagingElementView.class;
+            case 5:
+                return File.class;
+            case 6:
+                return DeviceEventCallback.class;
+            case 7:
+                return DevMenuModule.class;
+            case 8:
+                return DevSettingsModule.class;
+            case 9:
+                return DevLoadingModule.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return androidx.fragment.app.n.class;
+            case 12:
+                return androidx.fragment.app.B_2.class;
+            case 13:
+                return androidx.fragment.app.U_2.class;
+            case 14:
+                return androidx.lifecycle.P_2.class;
+            case 15:
+                return ActionModeHolder.class;
+            case 16:
+                return BatchDispatcher.class;
+            case 17:
+                return ViewRefresher.class;
+            case 18:
+                return ScrollableView.class;
+            case 19:
+                return SurfaceMountingManager.class;
+            case 20:
+            case 21:
+                return com.facebook.react.uimanager.Z_2.class;
+            case 22:
+                return DeferredAction.class;
+            case 23:
+                return PreferencesWriter.class;
+            case 24:
+                return com.google.firebase.messaging.I_2.class;
+            case 25:
+                return Runnable[].class;
+            case 26:
+                return AndroidUIScheduler.class;
+            case 27:
+                return Worker.class;
+            case 28:
+                return PendingRunnable.class;
+            default:
+                return PostedTask.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 2, 4, 5, 6, 7, 8, 9, 19, 25 and 26 each pass the target to one static method of
-        // the named class and add no logic of their own.
+        // the named class and add no logic of their own. The constructor has already checked that
+        // a non-null target matches the type each case casts it to.
         switch (this.kind) {
             case 0:
                 // Builds measure specs from the widget's current width and height and lays it out
